Water marks keep a single stack count on the target, whoever placed them. Two helpful water marks followed by one harmful mark are treated as a third stack, so the first hostile hit lands as if it had been built up, and the reverse happens too. Wind marks have a related gap: they strip effects but leave the water count behind, so the next water mark carries on from it. Stacks should build only from marks of the same side, restart at one when the side changes, and go when wind strips that side's effects. Counts already stored on entities must stay usable.

The water branch works from one integer in the target's entity NBT, `dorrato_water_mark_stacks`. Every call reads it, adds one, writes it back and sets `dorrato_water_mark_timer` to 200. Only after that does the branch ask `isEnemy`. The number that says how far a mark has built up is therefore settled before anyone looks at whether the mark is harmful or helpful, and nothing stored says which kind the earlier stacks were.

That matters as soon as a target is marked by casters on both sides. Take a target with two helpful water marks, so the stored count is 2. A hostile caster then applies its first water mark. Under the present lines `stacks` becomes 3 and the harmful side proceeds with 3, although no harmful water mark came before it. The effects chosen further down that branch probably depend on this number, so the first hostile hit is likely to act like a third one. The mirror case is just as wrong: two hostile marks give the first helpful mark a count of 3.

The wind branch has the other half of the problem. For an enemy it takes away the effects whose `func_76398_f()` is false, and for an ally those where it is true. It never touches the water count. If an ally has collected two harmful water marks and a friendly wind mark then removes the harmful effects, the count stays at 2 and the next hostile water mark arrives as 3. The visible effects are gone, but the build-up behind them is not. I see both as the same defect: the count is not tied to the kind of mark it counts.

The fix is to remember the side beside the count. I store one more integer, `dorrato_water_mark_side`, with 1 for harmful and 2 for helpful. When a water mark arrives from the side already recorded, the count goes up by one as it does today. When it arrives from the other side, the count starts again at one. In the first example the hostile mark now gives `stacks` the value 1 and records side 1, and a second hostile mark gives 2. A run of marks that all come from one side gives 1, 2, 3 and so on, as before.

The obvious alternative is two separate counts, one per side. I decide against it because the existing key is probably read elsewhere, for instance by whatever lowers the timer, and splitting it would change what that code finds. Two counts would also have to share the single 200-tick timer or each get their own, which is a larger change in behaviour than the defect calls for. With one count and one side, the existing key keeps its name and its meaning as the current number of stacks. The price is that a mark from the other side wipes the earlier build-up instead of pausing it, which seems a fair reading of two opposing marks on one target.

Entities that already have a count but no recorded side need care. `func_74762_e` gives 0 for a key that does not exist, so I reserve 0 for an unknown side. For such an entity I carry the count on once and record the side of the new mark: a stored 2 with no side becomes 3, exactly what happens today. Restarting at one instead would silently drop stacks that may well have been earned. The guess can be wrong, and the count then stays too high until the side changes or wind clears it, but the recorded side is correct from that call on.

For wind, each half of the branch clears only the side whose effects it strips: the helpful count on an enemy, the harmful count on an ally. In the ally example, the count of 2 recorded as harmful becomes 0, and the next hostile water mark gives 1 instead of 3. A helpful count on an ally stays put, because its effects stay too. A count with an unknown side is also left alone, since I cannot tell whether it matches. This relies on `func_76398_f()` sorting the water effects into the two sides as one would expect, which is probably so but worth checking.

I write 0 instead of removing the key, and I leave the recorded side and the timer as they are. Once the count is 0 the side no longer matters: the same side yields 0 + 1, and the other side yields 1 directly. The same holds if some other code resets the count when the timer runs out and leaves an old side behind. What still has to be checked is that whatever reads the timer copes with a count of 0 while the timer is above zero.

The count still has no upper limit for marks from one side, and different casters on the same side still build on each other. I keep both, because they are separate questions from which side a stack belongs to. The signature of `applyMarkEffect` does not change, so existing calls go on compiling.

A test should pin down the stored count after short sequences: helpful, helpful, harmful ends at 1 with side 1; three harmful marks end at 3; harmful, harmful, friendly wind, harmful ends at 1; and helpful, friendly wind, helpful ends at 2. One more case should start from a count of 2 with no side and expect 3 with the side recorded. In each sequence that ends in a water mark, the timer should be 200.

@@ -2,8 +2,10 @@
  * Applies an element-specific mark from a caster to a target, choosing a harmful or a helpful
  * variant through TargetingHelper.isEnemy. The element string picks one branch: "feu", "eau",
  * "vent" or "soin". Any other element changes nothing. The fire and water branches also write keys
- * into the target's entity NBT, which is the state later calls build on. Each water call adds one
- * stack and resets a 200-tick timer, but this class never reads or lowers that timer.
+ * into the target's entity NBT, which is the state later calls build on. Water stacks belong to one
+ * side, harmful or helpful: a call of the same side adds one stack, a call of the other side starts
+ * again at one, and a wind call drops the stacks of the side whose effects it strips. Each water
+ * call resets a 200-tick timer, but this class never reads or lowers that timer.
  */
 package fr.pritador.common.utils;
 
@@ -16,6 +18,13 @@
 import net.minecraft.potion.PotionEffect;
 
 public class MarkEffect {
+    // Records which side the stored water stacks belong to, next to the count itself.
+    private static final String WATER_SIDE_KEY = "dorrato_water_mark_side";
+    // A missing NBT integer reads as 0, so 0 stands for stacks stored without a side.
+    private static final int WATER_SIDE_UNKNOWN = 0;
+    private static final int WATER_SIDE_HARMFUL = 1;
+    private static final int WATER_SIDE_HELPFUL = 2;
+
     void applyMarkEffect(EntityLivingBase caster, EntityLivingBase target, String element, float intensityRatio, int dorrato) {
         boolean isEnemy = TargetingHelper.isEnemy(caster, target);
         // Duration in ticks: 100 plus Dorrato times intensityRatio seconds. Example: Dorrato 10, ratio
@@ -39,8 +48,12 @@
                 }
             }
             case "eau" -> {
-                // The stored count grows by one per call and is never capped in this method.
-                int stacks = target.getEntityData().func_74762_e("dorrato_water_mark_stacks") + 1;
+                // The stored count grows by one per call of the same side and is never capped in
+                // this method. A call of the other side starts again at one, so helpful stacks
+                // never strengthen a harmful mark, nor the reverse.
+                int side = isEnemy ? WATER_SIDE_HARMFUL : WATER_SIDE_HELPFUL;
+                int stacks = nextWaterStacks(target, side);
+                target.getEntityData().func_74768_a(WATER_SIDE_KEY, side);
                 target.getEntityData().func_74768_a("dorrato_water_mark_stacks", stacks);
                 target.getEntityData().func_74768_a("dorrato_water_mark_timer", 200);
                 if (isEnemy) {
@@ -63,6 +76,8 @@
             }
             case "vent" -> {
                 if (isEnemy) {
+                    // An enemy loses its helpful effects below, so a helpful water count goes too.
+                    clearWaterStacks(target, WATER_SIDE_HELPFUL);
                     // Potions are gathered first and removed afterwards, so the active-effect
                     // collection is not changed while it is being iterated. Enemies lose the
                     // effects whose potion's func_76398_f() is false, and allies lose those where
@@ -78,6 +93,8 @@
                         if (effect.func_188419_a().func_76398_f()) toRemove.add(effect.func_188419_a());
                     }
                     for (Potion p : toRemove) target.func_184589_d(p);
+                    // An ally has just lost its harmful effects, so a harmful water count goes too.
+                    clearWaterStacks(target, WATER_SIDE_HARMFUL);
                     target.func_70690_d(new PotionEffect(MobEffects.field_76430_j, baseDuration, powerLevel));
                 }
             }
@@ -90,4 +107,23 @@
             }
         }
     }
+
+    // Returns the water count that a new mark of the given side reaches. Stacks stored without a
+    // side are carried on, because there is no telling whose they were. Example: 2 stored helpful
+    // stacks give 3 for a helpful mark and 1 for a harmful one.
+    private static int nextWaterStacks(EntityLivingBase target, int side) {
+        int storedSide = target.getEntityData().func_74762_e(WATER_SIDE_KEY);
+        if (storedSide != WATER_SIDE_UNKNOWN && storedSide != side) {
+            return 1;
+        }
+        return target.getEntityData().func_74762_e("dorrato_water_mark_stacks") + 1;
+    }
+
+    // Sets the water count to 0 if it belongs to the given side. A count of the other side, or one
+    // stored without a side, is left alone, and so is the timer.
+    private static void clearWaterStacks(EntityLivingBase target, int side) {
+        if (target.getEntityData().func_74762_e(WATER_SIDE_KEY) == side) {
+            target.getEntityData().func_74768_a("dorrato_water_mark_stacks", 0);
+        }
+    }
 }
